The receiver repeats the same "if a listener is set, report this error" block in four places: start failures, timeouts, capture errors and decode failures. The timeout and capture-error paths also each repeat "report, then stop". Decoded results are converted and delivered inline, deep inside the lock. Timer cancellation is written twice. Any future change to how errors or results reach the listener has to be made in several spots and can easily drift. Consolidate this handling so each kind of notification lives in one place, with callers seeing exactly the same callbacks, codes and order as today.

The receiver talks to its listener from several paths. The catch block in start() checks mReceiverListener for null and calls onReceiveError with SDK_RECEIVE_ERR_UNKNOWN. The timer's onFinish makes the same check with SDK_RECEIVE_TIME_OUT and a null exception, then calls stop(). onError makes the check with SDK_RECEIVE_ERR_RECORD, then calls stop(). The catch in onReceiveData makes it once more with SDK_RECEIVE_ERR_RECORD. That is four copies of one three-line guard, and two copies of a "report then stop" sequence.

Result delivery sits nested four levels deep inside the synchronized block in onReceiveData. There it checks the listener and branches on mValueType. For VALUE_TYPE_STRING it builds a UTF-8 string. Otherwise it hands over the raw byte array. The conversion policy is part of the receiver's contract, yet it is tangled with the decoder bookkeeping. Separately, startTimer opens with the same null-check-and-cancel block that stopTimer already contains.

Nothing here is broken. The risk is drift. If someone later needs to change how errors reach the listener, for example to read the listener field once instead of twice, they must find and change four sites. Forgetting one would give inconsistent behaviour between the timeout path and the capture-error path.

I plan three small private helpers placed after stopTimer. notifyError takes the error code and the exception and forwards them if a listener is set. failAndStop calls notifyError and then stop(), in that order. notifyResult owns the listener check and the string-or-bytes branch. The four error sites become one-line calls. onFinish and onError become failAndStop calls. The delivery block in onReceiveData shrinks to notifyResult followed by the existing stop(). startTimer calls stopTimer() instead of repeating the cancel.

One alternative is a single helper that always reports and then stops, used everywhere. That would change behaviour. The catch in start() does not call stop() today; a failed start leaves the timer running, and the timer ends the session later with a timeout. The catch in onReceiveData also does not stop; a throwing decode chunk is reported and capture continues. Forcing a stop on either path would alter what callers observe, so reporting and stopping stay as separate helpers. Only the two paths that already stop use failAndStop.

Order matters in failAndStop. Today the listener hears onReceiveError before stop() runs, so a listener that inspects the receiver during the callback still finds it running. failAndStop keeps exactly that order. I am deliberately not reversing it, even though a listener that restarts the receiver from inside the callback will have its new session torn down by the following stop(). That is today's behaviour, and a refactor should not quietly change it.

Inside the helpers I read mReceiverListener once into a local. The originals read the field twice, once for the check and once for the call. The local copy removes a window in which setReceiverListener(null) on another thread could cause a NullPointerException between check and call. For single-threaded use nothing changes, since the same listener receives the same call. The error codes are SoundBirdConstant values that are probably plain ints, like the JNI_RET_DECODE_SUCCESS value compared against an int nearby. The exception parameter can be typed Exception, because every site passes either an Exception or null.

notifyResult is called inside the synchronized block, just as the inline code was. The listener therefore still runs under the handler lock, and stop() still follows immediately afterwards while the lock is held. Java monitors are reentrant, so stop() taking the same lock for decodeTerminate continues to work. The "one start() yields at most one result" comment stays next to the stop() call it describes. The comment about decodeGetResult's 4096-byte limit stays where it is, since it describes that call and not delivery.

The conversion itself is unchanged. With the default VALUE_TYPE_STRING, a decoded array of two bytes 0x68 0x69 is delivered as the string "hi" both before and after. The known caller sets setValueType(1), which is VALUE_TYPE_BYTES, so it receives the same byte array object the decoder returned, with length two. An empty or null result still bypasses notifyResult entirely, because the length guard stays in onReceiveData. Decoding therefore continues, as it does now.

For the timeout, the caller uses setWaitTime(30 * 1000). When 30000 ms elapse, onFinish runs. Before, it checked the listener, called onReceiveError(SDK_RECEIVE_TIME_OUT, null), and then stop(). After, failAndStop(SDK_RECEIVE_TIME_OUT, null) does the same two steps in the same order. startTimer now delegates to stopTimer, whose body is the identical null check and cancel. The old timer is still cancelled before the new one is created and assigned to mTimer.

No public or overridden signature changes. setReceiverListener, setValueType, setWaitTime, setSampleRate, start and stop keep their forms, and the AudioRecorderCallback methods keep theirs. No new imports are needed; StandardCharsets is already imported and is simply used from the helper now.

A test should drive each path against a recording listener. A decode-put exception inside onReceiveData should give one onReceiveError with SDK_RECEIVE_ERR_RECORD, and isStop() should remain false afterwards. onError should give the same code, followed by isStop() becoming true. A failure inside start() should report SDK_RECEIVE_ERR_UNKNOWN without stopping. A successful decode should deliver a String or a byte[] according to the value type, exactly once. Each case should also run with a null listener and must not throw.

@@ -101,9 +101,7 @@
             mAudioRecorder.setAudioRecorderCallback(this);
             mAudioRecorder.start();
         } catch (Exception e) {
-            if(mReceiverListener != null) {
-                mReceiverListener.onReceiveError(SoundBirdConstant.SDK_RECEIVE_ERR_UNKNOWN, e);
-            }
+            notifyError(SoundBirdConstant.SDK_RECEIVE_ERR_UNKNOWN, e);
         }
     }
 
@@ -126,9 +124,7 @@
     }
 
     private void startTimer() {
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        stopTimer();
         // Ticks once a second and passes the remaining milliseconds to onTimer. When mWaitTime
         // runs out, onFinish reports SDK_RECEIVE_TIME_OUT and ends the session.
         mTimer = new CountDownTimer(mWaitTime, 1000) {
@@ -139,10 +135,7 @@
             }
 
             public void onFinish() {
-                if(mReceiverListener != null) {
-                    mReceiverListener.onReceiveError(SoundBirdConstant.SDK_RECEIVE_TIME_OUT, null);
-                }
-               stop();
+                failAndStop(SoundBirdConstant.SDK_RECEIVE_TIME_OUT, null);
             }
         }.start();
     }
@@ -153,6 +146,39 @@
         }
     }
 
+    /**
+     * Reports an error to the listener, if one is set. The session keeps running.
+     */
+    private void notifyError(int errorCode, Exception e) {
+        MsgReceiverListener listener = mReceiverListener;
+        if(listener != null) {
+            listener.onReceiveError(errorCode, e);
+        }
+    }
+
+    /**
+     * Reports an error that ends the session. The listener hears about it before stop() runs.
+     */
+    private void failAndStop(int errorCode, Exception e) {
+        notifyError(errorCode, e);
+        stop();
+    }
+
+    /**
+     * Delivers a decoded result as a UTF-8 string or as raw bytes, depending on mValueType.
+     */
+    private void notifyResult(byte[] dataReco) {
+        MsgReceiverListener listener = mReceiverListener;
+        if(listener == null) {
+            return;
+        }
+        if(mValueType == VALUE_TYPE_STRING) {
+            listener.onReceiveSuccess(new String(dataReco, StandardCharsets.UTF_8));
+        } else {
+            listener.onReceiveSuccess(dataReco);
+        }
+    }
+
     @Override
     public void onStart() {
 
@@ -160,10 +186,7 @@
 
     @Override
     public void onError(Exception e) {
-        if(mReceiverListener != null) {
-            mReceiverListener.onReceiveError(SoundBirdConstant.SDK_RECEIVE_ERR_RECORD, e);
-        }
-        stop();
+        failAndStop(SoundBirdConstant.SDK_RECEIVE_ERR_RECORD, e);
     }
 
     @Override
@@ -185,14 +208,7 @@
                     // decodeGetResult() asks the native side for at most 4096 bytes.
                     byte[] dataReco = mSoundBirdHandler.decodeGetResult();
                     if(dataReco != null && dataReco.length > 0) {
-                        if(mReceiverListener != null) {
-                            if(mValueType == VALUE_TYPE_STRING) {
-                                String temp = new String(dataReco, StandardCharsets.UTF_8);
-                                mReceiverListener.onReceiveSuccess(temp);
-                            } else {
-                                mReceiverListener.onReceiveSuccess(dataReco);
-                            }
-                        }
+                        notifyResult(dataReco);
                         // A successful decode ends the session, so one start() yields at most one
                         // result.
                         stop();
@@ -200,9 +216,7 @@
                 }
             }
         } catch (Exception e) {
-            if(mReceiverListener != null) {
-                mReceiverListener.onReceiveError(SoundBirdConstant.SDK_RECEIVE_ERR_RECORD, e);
-            }
+            notifyError(SoundBirdConstant.SDK_RECEIVE_ERR_RECORD, e);
         }
     }
 
